The picker grid always stops offering the "add" cell at exactly four images, so screens that allow a different number of photos can't reuse this adapter. The limit should be adjustable per adapter, keeping four as the default. Once a list reaches or passes the limit, no add cell should appear.

Right now getCount appends one extra cell for the add button unless `4 == list.size()`. The four is a literal, so every screen using the adapter shares that cap. The one construction site I know of passes only a context and a list, so the default has to remain four, and that call must keep working unchanged.

I'll keep the cap in a field that starts at 4, next to the other per-adapter state. A getter and a setter expose it, following the existing getList/setList pair. I prefer a setter to a new constructor overload. A setter keeps the existing constructor untouched, and it lets a screen change the cap after the adapter is attached. Because changing the cap changes getCount, the setter calls notifyDataSetChanged, which BaseAdapter provides, so the grid redraws straight away.

The comparison changes from `==` to `>=`. With a fixed cap of four, `==` was only wrong when a caller put more than four images into the list. Once the cap can be lowered below the current list size, that case becomes routine. Today a list of 5 gives a count of 6, with an add cell at position 5. With `>=` and the default cap, it gives 5 and no add cell, which is what "limit reached" should mean. A second example: with the cap set to 9 and 4 images, the count is 5 and position 4 is the add cell, where today it would be 4. A cap of 0 or below means no add cell ever appears, and an empty list gives a count of 0.

getView still treats position `list.size()` as the add cell. That stays correct, because getCount only produces that position when the list is below the cap. getItem is untouched. The comments on getCount now refer to the cap instead of a bare four, so I'm updating them. A test should cover three things: the default of four (counts of 3 and 4 for 2 and 4 images), a raised cap that shows the add cell after four images, and a lowered cap below the list size that hides it.

@@ -35,6 +35,10 @@
 	 * One loader per adapter, shared by every cell this adapter builds.
 	 */
 	private LazyGallery lazyGallery = new LazyGallery();
+	/**
+	 * How many images may be chosen before the "add" cell is hidden.
+	 */
+	private int maxCount = 4;
 
 	public static class ViewHolder {
 		public ImageView image;
@@ -47,12 +51,28 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
-	// One extra cell for the "add" button unless four images are already chosen.
+	// One extra cell for the "add" button unless maxCount images are already chosen.
 	@Override
 	public int getCount() {
-		// Example: 2 images give a count of 3, and position 2 is the add cell; 4 images give 4 and
-		// no add cell.
-		return list.size() + (4 == list.size() ? 0 : 1);
+		// Example: with the default maxCount of 4, 2 images give a count of 3, and position 2 is
+		// the add cell; 4 images give 4 and no add cell.
+		return list.size() + (list.size() >= maxCount ? 0 : 1);
+	}
+
+	/**
+	 * Returns how many images may be chosen before the "add" cell is hidden.
+	 */
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Changes how many images may be chosen before the "add" cell is hidden, and refreshes the
+	 * grid.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
